The track instructions screen turns on the loading indicator as soon as its view is created, but turns it off only when a success or error result reaches that view. If the user leaves, or the view is torn down for any other reason while the instructions are still loading, nothing turns the indicator off, so it can stay on after the screen is gone. The indicator should go away together with the view that started it. A screen that is not showing the indicator should not turn it off.

The screen calls UtilMethods.showLoading(context!!) just before it observes itemTrackInfoLiveData. The only calls to UtilMethods.hideLoading() are in the ERROR and SUCCESS branches of that observer. The indicator is therefore switched on by the creation of the view and switched off by the arrival of data, and these two events are not tied to each other.

The gap comes from the lifecycle owner. The observer is registered with viewLifecycleOwner, so LiveData removes it when the view is destroyed. This is right for the branches that touch the views, but it also means that a result arriving later never reaches either hideLoading() call. The LOADING branch only prints a line, so it does not help. Nothing else in this code reacts to the view going away.

Take a user who opens the screen and presses back while the status is still LOADING. Today showLoading runs once, the view is destroyed, the observer is removed, and hideLoading runs zero times. With the new code, showLoadingIndicator sets isLoadingShown to true, onDestroyView calls hideLoadingIndicator, the flag is still true, and UtilMethods.hideLoading() runs once. Now take a load that ends in SUCCESS before the user leaves. The observer hides the indicator and sets the flag to false, so the later onDestroyView finds false and does nothing. That second case makes one showLoading and one hideLoading call, just as it does today.

The smallest fix would be a bare UtilMethods.hideLoading() in onDestroyView. I do not want that, because hideLoading() takes no argument, so the indicator is probably shared by all screens. A bare call would run on every exit, including the usual one where the data arrived long ago, and could switch off an indicator that the next screen has just turned on. Recording whether this fragment has the indicator on avoids that in the common case. Observing with the fragment instead of viewLifecycleOwner is no better: LiveData would not deliver a result to the callback while the fragment is stopped and its views are gone, and leaving the screen for good would still end the observation before a result arrives.

The flag only works if every show and hide in this fragment goes through the same pair of functions. If the SUCCESS or ERROR branch kept calling UtilMethods.hideLoading() directly, isLoadingShown would stay true and onDestroyView would hide a second time. So both branches move to hideLoadingIndicator. One consequence is that a repeated SUCCESS or ERROR delivery to the same view no longer calls UtilMethods.hideLoading() again, since the first delivery has already cleared the flag. The rest of both branches stays as it is.

View recreation needs some care. ItemTrackActivity adds this fragment only when savedInstanceState is null, so after a configuration change it relies on the fragment that the framework brings back. If that is the same instance, its fields outlive the old view. That is why hideLoadingIndicator resets the flag: the old view hides its indicator, the new view shows one again, and the next result hides it. I also make the hide call before super.onDestroyView(), while the fragment is still attached to its activity.

One overlap remains. If the user leaves during a load and the next screen turns on its own indicator before this view is destroyed, the flag here is still true and the hide could affect that newer indicator. Whether this can happen depends on how UtilMethods keeps track of the indicator, which still has to be checked. It is much narrower than the present gap, and solving it fully would belong in UtilMethods.

A test should pin down three sequences: destroying the view while the status is LOADING hides the indicator once; a SUCCESS or ERROR result followed by destroying the view also hides it only once; and recreating the view during a load shows it again, after which the result hides it. The second sequence matters most, because it is the one that a bare call in onDestroyView would fail.

@@ -39,6 +39,30 @@
      * check isInitialized.
      */
     private lateinit var itemInfo: ItemTrackInfo
+    /**
+     * True while the loading indicator turned on by this fragment has not been turned off yet.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Turns the loading indicator on and remembers that this fragment has to turn it off again.
+     */
+    private fun showLoadingIndicator() {
+        UtilMethods.showLoading(requireContext())
+        isLoadingShown = true
+    }
+
+    /**
+     * Turns the loading indicator off, but only if this fragment turned it on. Resetting the flag
+     * lets a recreated view start over with its own indicator.
+     */
+    private fun hideLoadingIndicator() {
+        if (!isLoadingShown) {
+            return
+        }
+        isLoadingShown = false
+        UtilMethods.hideLoading()
+    }
 
     /**
      * Needs the views bound in onCreateView and itemInfo assigned, and is called only from the
@@ -99,7 +123,7 @@
 
         //******* Data
         // Loading indicator...
-        UtilMethods.showLoading(context!!)
+        showLoadingIndicator()
 
         // Data
         instructionsViewModel?.itemTrackInfoLiveData?.observe(viewLifecycleOwner, { itemTrackInfo ->
@@ -108,7 +132,7 @@
                 println("Data is loading...")
             } else if (itemTrackInfo.status == Content.Status.ERROR) {
                 // Hide loading indicator
-                UtilMethods.hideLoading()
+                hideLoadingIndicator()
                 // Log the exception!
                 itemTrackInfo.exception!!.printStackTrace()
                 // Show error!
@@ -119,7 +143,7 @@
                 )
             } else if (itemTrackInfo.status == Content.Status.SUCCESS) {
                 // Hide loading indicator
-                UtilMethods.hideLoading()
+                hideLoadingIndicator()
                 // Data array
                 val itemInfoArray = itemTrackInfo.data!!
                 // Only the first entry is shown, so with three entries the second and third are
@@ -147,6 +171,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view, so a result that arrives later can no longer hide the
+        // loading indicator.
+        hideLoadingIndicator()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Takes no arguments because the content comes from the ViewModel, not from a Bundle.
